A route summary describes one leg, but there is no way to join the summaries of several legs into one for the whole route. Anyone who needs a total has to add counts, distances and durations by hand, work out the covering time range, and decide what the speed of the whole should be. That is easy to get wrong: a plain average of speeds ignores how long each leg lasted. The class should be able to fold one summary into another, and to build one from many, with clear rules for times, speed and texts.

The class holds names, times, a count and three measurements for one summary. Apart from the copying constructor from MapItemInfo it only has getters and setters. Nothing in it relates one summary to another. Joining legs therefore falls to each caller, and the rules that class comments already hint at are left to them: the time range is stored as given, and the duration is kept apart from it.

I want the class itself to say what joining means. Then every caller gets the same answer, and the rules are written down next to the fields they concern. I will add an instance method that folds another summary into this one and returns this for chaining, and a static method that builds a fresh summary from any number of parts by folding them in turn.

For the numbers, count, distance and duration are simply summed. Count is an int, so a sum past its range wraps like any int addition. I do not guard against that, since counts of legs are small.

Speed is the real question. A plain mean of two speeds is wrong whenever the legs last different times, so I weight each speed by its own leg's duration. I only do that when both durations are positive. If only the other summary has a positive duration, its speed is taken as it is. If only this one has a positive duration, its speed stays. If neither does, there is nothing to weight by and the higher speed is kept.

Handling the one-sided cases apart also avoids a small floating-point issue. Folding a leg into an empty summary through the weighted formula would compute speed times duration divided by duration, which need not give back exactly the leg's speed. With the one-sided branch, the first leg's speed is copied unchanged. Negative durations get no weight but are still summed, since nothing in the class forbids them.

For the time range, the natural rule is the earliest start and the latest end. The default constructor leaves both times zero, though, and a plain minimum against zero would pin every combined start to zero. So a summary whose start and end are both zero counts as having no range. If this summary has no range, it takes the other's times as they are. If the other has none, this one's stay. Otherwise the start becomes the smaller start and the end the larger end.

Nothing checks that an end is not before its start, and I do not begin checking it here. The two times are widened separately, exactly as stored. I expose the "has a range" test as a public method next to getEndTime, because callers need the same notion to read a combined result correctly.

The text fields cannot be merged in any meaningful way. Each one keeps its value in this summary and takes the other's value only where it is null here. A fresh summary built by the static method has all nulls, so it picks up the first part's texts, and later parts only fill gaps the first left open. A small private helper does that choice for each of the seven strings.

I considered recomputing duration from the time range, or speed from distance over duration. Both would change what the existing fields mean. The duration comment says outright that nothing keeps it equal to the time difference, and the constructor fills these fields straight from MapItemInfo getters. Coupon2.toNode writes speed, duration, startTime and endTime into separate coupon elements, so silently deriving one from another would change what gets written out. The join therefore only sums and weights what is stored. The field comments will say so, and the duration comment gains the point that after a join the duration and the widened range still need not agree.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the serialising code that reads every getter keeps getting the same values for summaries it builds today. The additions are new public methods, plus comment updates on the class, on the time fields and on duration so they describe the join rules.

Here is an example with two legs. Leg A has start 1000, end 4000, count 2, distance 10.0, speed 5.0 and duration 2.0. Leg B has start 5000, end 9000, count 3, distance 30.0, speed 10.0 and duration 3.0. Combining them gives start 1000, end 9000, count 5, distance 40.0 and duration 5.0. The speed is (5.0·2.0 + 10.0·3.0) / 5.0, which is 8.0, where a plain mean would give 7.5. Today there is no such operation at all, and a caller would have to write every one of these steps itself.

A second example shows the unset range. A fresh summary folded with leg B takes start 5000 and end 9000 directly, not start 0. It also takes speed 10.0 exactly and B's name and other texts.

Folding a summary into itself doubles count, distance and duration, and leaves the speed where it was, because the weighted mean of a value with itself is that value. The time range is unchanged too. That is odd but consistent, so I leave it. Calling combine with no parts gives an empty summary, the same as the default constructor. A null part, or a null argument to the fold, throws a NullPointerException on the first field read, in line with the constructor that already requires a non-null source.

One wrinkle remains. When both durations are zero and a fresh summary with speed 0 is folded with a leg of negative speed, the higher value, 0, wins. Speeds are not expected to be negative, so I accept this and document the "higher speed" rule plainly.

Tests should pin down the weighted speed of the two-leg example as 8.0, the summed count, distance and duration, and the widened range. They should also cover a fresh summary taking the first part's times and texts unchanged, and a null text being filled while a set one is kept. Finally, they should cover the three one-sided speed cases, including both durations zero keeping the higher speed, and that the folded-in summary is left untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Class <code>RouteSummary2</code> holds a set of names, times, counts and
- * measurements.
+ * measurements. Summaries of separate legs may be folded into one summary
+ * for the whole route with {@link #add(RouteSummary2)} or
+ * {@link #combine(RouteSummary2...)}.
  * 
  */
 public class RouteSummary2 {
@@ -20,7 +22,8 @@
 
     /**
      * Start and end times are stored as given; nothing checks that the end is not before the
-     * start.
+     * start. A summary whose start and end times are both zero is taken to have no time range
+     * when summaries are combined.
      */
     long startTime;
 
@@ -34,7 +37,8 @@
 
     /**
      * Duration is a double kept apart from startTime and endTime; nothing keeps it equal to their
-     * difference.
+     * difference. When summaries are combined the durations are summed while the start and end
+     * times are widened separately, so the two still need not agree.
      */
     double duration;
 
@@ -78,6 +82,49 @@
     }
 
     /**
+     * Folds another summary into this one, as when the legs of a route are joined into a whole.
+     * Counts, distances and durations are summed. The speed becomes the average of the two speeds
+     * weighted by their durations; a summary without a positive duration gives no weight, and if
+     * neither has one the higher speed is kept. The time range widens to the earlier start and
+     * the later end, where a summary without a time range (see {@link #hasTimeRange()}) takes no
+     * part. Each text field keeps its value here and takes the other summary's value only where
+     * it is null here.
+     * 
+     * @param other
+     *            the summary to fold in; it is not changed and must not be null
+     * @return this summary, so that calls may be chained
+     */
+    public RouteSummary2 add(RouteSummary2 other) {
+        if (duration > 0 && other.duration > 0) {
+            speed = (speed * duration + other.speed * other.duration) / (duration + other.duration);
+        } else if (other.duration > 0) {
+            speed = other.speed;
+        } else if (duration <= 0) {
+            speed = Math.max(speed, other.speed);
+        }
+        duration += other.duration;
+        distance += other.distance;
+        count += other.count;
+
+        if (!hasTimeRange()) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+        } else if (other.hasTimeRange()) {
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        }
+
+        name = firstNonNull(name, other.name);
+        label = firstNonNull(label, other.label);
+        address = firstNonNull(address, other.address);
+        category = firstNonNull(category, other.category);
+        mode = firstNonNull(mode, other.mode);
+        note = firstNonNull(note, other.note);
+        memo = firstNonNull(memo, other.memo);
+        return this;
+    }
+
+    /**
      * Gets the name.
      * 
      * @return the name as a <code>String</code>
@@ -291,6 +338,16 @@
     }
 
     /**
+     * Tells whether this summary carries a time range, that is whether its start time or its
+     * end time is non-zero.
+     * 
+     * @return <code>true</code> if either time is set
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
      * Gets the note.
      * 
      * @return the note as a <code>String</code>
@@ -325,4 +382,25 @@
     public String getMemo() {
         return memo;
     }
+
+    /**
+     * Builds one summary from the given parts by folding each, in order, into a new empty
+     * summary with {@link #add(RouteSummary2)}. Text fields therefore come from the first part
+     * that has them. The parts themselves are not changed.
+     * 
+     * @param parts
+     *            the summaries to combine; none may be null
+     * @return a new summary covering all parts, empty if there are none
+     */
+    public static RouteSummary2 combine(RouteSummary2... parts) {
+        RouteSummary2 total = new RouteSummary2();
+        for (RouteSummary2 part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
+    private static String firstNonNull(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
